Two parameter keys are each typed out twice: the in-band caption override key (in the fixed-TRUE setter and in the caller-valued setter) and the caption-formats key (in both caption-format setters). The keys differ in casing from one another, so a slip in one copy would quietly send the paired helpers to different parameters. Each key should be written once, and the paired helpers should keep setting exactly the same keys and values as today.

Each helper except `advance` and `getProcessExitReasons` passes a string key and a value to `MediaParser.setParameter`. Two of those keys appear twice. "android.media.mediaParser.overrideInBandCaptionDeclarations" is the key in `overrideInBandCaptionDeclarations`, which always passes `Boolean.TRUE`, and in `setOverrideInBandCaptionDeclarations`, which passes the caller's `Boolean`. "android.media.mediaParser.exposeCaptionFormats" is the key in both `setCaptionFormat` and `setCaptionFormats`, and the comment on the latter relies on them being the same key. The keys in the class mix casing: some use "mediaparser" and others use "mediaParser". That makes a drifted copy easy to write and hard to spot. A mismatch would not fail loudly. The two helpers of a pair would simply set unrelated parameters.

My fix is to hold the two shared keys in private static final String fields at the top of the class and have both members of each pair read them. For the override pair I go one step further. The fixed-TRUE variant just calls `setOverrideInBandCaptionDeclarations(mediaParser, Boolean.TRUE)`, so it is defined as a special case of the general setter. That also matches the javadoc on the general setter, which contrasts the two. The caption-format pair cannot delegate in the same way because the two take different argument types, `SdkStatus` and `ArrayList`. For that pair both methods use the shared constant.

I considered pulling every key into a constant, or adding a generic "enable this key" helper for all the Boolean.TRUE setters. I decided against both. The other keys are each written only once, so a constant per key just moves each literal to a different line without removing any duplication. A generic helper would change the shape of every method to fix a problem that only exists for the two shared keys. The constants stay private, so no public name changes and callers see the same methods with the same signatures.

Behaviour stays identical. Calling `overrideInBandCaptionDeclarations(parser)` today results in `setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE)`. After the change it goes through `setOverrideInBandCaptionDeclarations(parser, Boolean.TRUE)` and reaches the same `setParameter` call with the same key and value. Calling `setCaptionFormats(parser, list)` still passes the list unchanged under "android.media.mediaParser.exposeCaptionFormats". `setCaptionFormat` still passes the `SdkStatus` as is, so the existing comment about `IllegalArgumentException` for a wrong-typed value remains accurate. The order rule also still holds: whichever caption-format setter runs last decides the value. The class header comment still correctly says most setters force TRUE while the caption-format setters and the general override setter take the caller's value.

A test should use a mocked `MediaParser` and check that both override helpers call `setParameter` with the same key string. The fixed variant should send TRUE, and the general one should send whatever it is given, including FALSE. The two caption-format setters should also be checked to target one identical key. I keep the exact key strings as they are, including their casing, because the parser matches them by exact value.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public abstract class MediaParserConfig {
+    // Keys written by more than one helper; a single copy keeps the paired helpers on the same
+    // parameter despite the mixed casing of the keys in this class.
+    private static final String OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+            "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+
     public static void enableDummySeekMap(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
     }
@@ -25,7 +31,7 @@
     }
 
     public static void overrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        setOverrideInBandCaptionDeclarations(mediaParser, Boolean.TRUE);
     }
 
     public static void ignoreAvcStream(MediaParser mediaParser) {
@@ -45,7 +51,7 @@
     public static void setCaptionFormat(MediaParser mediaParser, SdkStatus  sdkStatus) {
         // The object is handed over as is; MediaParser rejects a value of the wrong type for a
         // known key with IllegalArgumentException.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", sdkStatus);
+        mediaParser.setParameter(EXPOSE_CAPTION_FORMATS, sdkStatus);
     }
 
     public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
@@ -59,13 +65,13 @@
      * switch the option off with FALSE.
      */
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+        mediaParser.setParameter(OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, bool);
     }
 
     public static void setCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
 
         // Uses the same key as setCaptionFormat; whichever of the two runs last decides the value.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        mediaParser.setParameter(EXPOSE_CAPTION_FORMATS, arrayList);
     }
 
     public static void enableEagerlyExposeTrackType(MediaParser mediaParser) {
